A plain feed load can stay suspended forever: if the repository supplies no result, only cancellation from outside ends the call. Let whoever creates the requester set an optional time limit for these loads, so a stalled load fails visibly. Without a limit, nothing changes.

loadFeed wraps the repository call in suspendCancellableCoroutine and relies on an observer to resume the continuation. Its own KDoc admits the gap: when the repository returns null, no observer is subscribed, so the call ends only through cancellation. The same wait occurs if an observer is subscribed but never resumes the continuation. The requester offers no way to bound that wait, so every caller would have to add its own timeout.

I add a nullable constructor parameter, feedTimeoutMs, and a private helper, awaitFeed, that applies withTimeout only when the parameter is set. Ending the call at once on a null result would be narrower, because it would not help with a silent observer. It would also change today's behaviour for everyone, whereas a default of null keeps the current wait. A constructor parameter also leaves the signature of the overridden loadFeed alone, and the controller's ExploreChunkRequester(this) still compiles and gets no limit. The helper takes the same continuation block, so the body of loadFeed stays as it is.

Take a repository that returns null. At present the caller stays suspended until something cancels it, and with feedTimeoutMs left at null that remains true. With feedTimeoutMs = 10_000, the call throws TimeoutCancellationException after ten seconds. If the observer resumes after two seconds, the caller receives the same list with or without that limit. A zero or negative limit makes withTimeout fail immediately, so the KDoc asks for a positive value.

TimeoutCancellationException is a CancellationException, so a caller that wants to retry or show an error has to catch it explicitly. The timeout does not touch the controller's loading state, and whether a caller has to clear it still needs checking before a limit is switched on. A late response probably still reaches the observer, as it would after ordinary cancellation. The limit covers loadFeed only, which the class KDoc states. Tests should pin down the null result with and without a limit, and a response that arrives in time.

@@ -3,16 +3,25 @@
  * ExploreChunkManager's state and delegates to fetchChunk, wiring callbacks that edit each
  * accepted result and report raw responses to the controller. loadFeed skips the chunk manager: it
  * subscribes an observer to the repository's result and suspends until that observer resumes the
- * continuation.
+ * continuation or the optional feedTimeoutMs runs out.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.explore.api.ExploreFeedRequestOverride
 import com.ss.android.ugc.aweme.explore.data.ExploreAwemeList
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
-class ExploreChunkRequester(val controller: ExploreChunkController) : ExploreFeedRequestSource {
+/**
+ * A positive [feedTimeoutMs] bounds each loadFeed call, which then fails with
+ * TimeoutCancellationException. Null sets no limit. loadFeedOverride ignores it.
+ */
+class ExploreChunkRequester(
+    val controller: ExploreChunkController,
+    private val feedTimeoutMs: Long? = null
+) : ExploreFeedRequestSource {
 
     override suspend fun loadFeedOverride(
         isRefresh: Boolean,
@@ -61,10 +70,17 @@
         )
     }
 
+    private suspend fun awaitFeed(
+        block: (CancellableContinuation<ExploreAwemeList>) -> Unit
+    ): ExploreAwemeList {
+        val timeoutMs = feedTimeoutMs ?: return suspendCancellableCoroutine(block)
+        return withTimeout(timeoutMs) { suspendCancellableCoroutine(block) }
+    }
+
     /**
      * Shares chunkScope with the controller but leaves ExploreChunkManager's status, flow and job
      * untouched. When the repository returns null, no observer is subscribed, so the call ends
-     * only through cancellation.
+     * only through cancellation or, if feedTimeoutMs is set, through the timeout.
      */
     override suspend fun loadFeed(
         isRefresh: Boolean,
@@ -75,7 +91,7 @@
         scopeProvider: () -> ImagePreloadManager?,
         feedRequestOverride: ExploreFeedRequestOverride?,
         processor: (ExploreAwemeList) -> Unit
-    ): ExploreAwemeList = suspendCancellableCoroutine { continuation ->
+    ): ExploreAwemeList = awaitFeed { continuation ->
         ExploreFeedRepository.loadFeed(
             isRefresh = isRefresh,
             isPrefetch = isPrefetch,
